Tapping a face tile decides what to do by its position alone. Whatever sits in the last data slot fires the "add" callback, even when it is a chosen photo. The count also ignores any header views.

Hiding the add tile is just as blunt. Exactly ten items are always shown as nine, whatever the last item is. So a list of ten chosen photos loses one, while nine photos plus the add tile under a header is not trimmed.

Tapping a chosen photo should always open it in the browser. Only the trailing add tile should trigger the callback, and it should be hidden only once the photo limit is reached.

Two items share one layout here. Type 0 is a bundled drawable whose resource id sits in compressPath, and it has no delete button. Type 1 is a chosen photo loaded from originalPath. The click handler on annex_delete_img never looks at the item's type. It compares helper.getLayoutPosition() with approvalAnnexdata.size() - 1. If they match it calls the listener, and otherwise it opens MNImageBrowser with item.getOriginalPath().

That works only while the list always ends in exactly one bundled "add" tile and the adapter has no header. Otherwise the two tests come apart. Say the host drops the add tile once the limit is reached, so the list holds nine type 1 items. Tapping the photo at index 8 then calls the listener instead of showing the photo. A type 0 item that is not last goes to the browser with getOriginalPath(). For a bundled item that path is probably never set, so the browser gets nothing useful to show.

The position itself is also off by the header count. getLayoutPosition() counts header views, but approvalAnnexdata.size() counts only data. With one header, the add tile at data index 3 of four items has layout position 4, which never equals 3. The trigger can never fire, and the photo at data index 2 fires it instead.

getItemCount has the same blindness. It subtracts one whenever super.getItemCount() is exactly 10, and that total includes headers and other extra views. Nine photos plus the add tile behind a header gives 11, so the add tile stays visible past the limit. Ten photos and no add tile gives 10, so a real photo is hidden.

I want both decisions driven by the data. For clicks, the item's type comes first. A type 1 item always opens the browser, whatever its index. A type 0 item calls the listener only when it sits at the last data index. I get that index by taking getHeaderLayoutCount() off the layout position. A type 0 item anywhere else does nothing, since the browser has no originalPath to show for it.

I considered dropping the position check and firing the listener for every type 0 item. The class comment does not rule out several bundled items, though. Firing the add callback from a sample image would be a new behaviour nobody asked for, so the trailing-slot rule stays and type is simply added to it.

For the count, I add a constant for the photo limit, set to 9 to match today's nine visible photos beside the add tile. A private helper reports whether the trailing item should be hidden. That is true when the data's last item is type 0 and at least that many type 1 items exist. getItemCount then subtracts one from super.getItemCount() only in that case. The helper reads approvalAnnexdata, which the field comment says is the same list as the adapter data, so it follows the host's adds and removes. That field is overwritten with the constructor argument and may be null. getItemCount runs on every layout, unlike the click path, so the helper treats a null or empty list as "nothing hidden".

Two examples show the change. Take four items, three photos plus the add tile, with no header. Today, tapping position 3 calls the listener and positions 0 to 2 open the browser. After the change it is the same, because index 3 is type 0 and last, and the others are type 1. Now take ten photos and no add tile. Today the count is 9 and the tenth photo never appears. After the change nothing is hidden and all ten show, and tapping the one at index 9 opens the browser instead of calling the listener.

Some cases shift slightly. Eight photos followed by two bundled items used to be cut to nine; now all ten show, because the photo limit is not reached. Ten photos plus an add tile used to show all eleven; now the add tile is hidden. Both follow the rule that the add tile goes away only once the limit is met. A footer would still be dropped instead of the add tile, because the subtraction comes off the full count as before. I leave that alone, since this adapter probably has no footer.

The class comment and the comment over getItemCount describe the old rule and need rewriting. The browser branch, the delete-button wiring and the unused position field stay as they are. A test should cover four cases: nine photos plus the add tile, with and without a header, giving a count of nine more than the header count; ten photos giving ten; a tap on a lone trailing photo opening the browser; and a tap on the trailing add tile behind a header calling the listener.

@@ -2,8 +2,9 @@
  * Lays out the face images for upload in one layout with two item types. Type 0 is a bundled
  * drawable whose resource id is stored as text in compressPath, shown without a delete button.
  * Type 1 is a chosen image loaded from originalPath, with a clickable delete button reported
- * through the library's child-click callback. Tapping the last item calls the onListener callback,
- * and tapping any other item opens MNImageBrowser on that one image.
+ * through the library's child-click callback. Tapping a type 0 item in the last data slot calls the
+ * onListener callback, and tapping a type 1 item opens MNImageBrowser on that one image. Once
+ * MAX_CHOSEN_IMAGES type 1 items are chosen, a trailing type 0 item is no longer shown.
  */
 package com.garsatra.www.view.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<MyTImage> approvalAnnexdata = new ArrayList<>();
     private Activity activity;
+    /**
+     * Most chosen images the list may show beside the trailing type 0 item. Once this many are
+     * chosen, the trailing type 0 item is hidden.
+     */
+    private static final int MAX_CHOSEN_IMAGES = 9;
 
     public UploadFaceAdapter(List<MyTImage> data, Activity activity) {
         super(data);
@@ -78,10 +84,13 @@
             @Override
             public void onClick(View v) {
 
-                // The last data index acts as the trigger. For example, with 4 items, tapping
-                // position 3 calls the listener and positions 0 to 2 open the browser.
-                if (helper.getLayoutPosition() == approvalAnnexdata.size() - 1) {
-                    if (listener != null) {
+                // The layout position also counts header views, so they are taken off before
+                // comparing with the data size.
+                int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (item.getItemType() == 0) {
+                    // Only a type 0 item in the last data slot acts as the trigger. Other type 0
+                    // items have no originalPath for the browser to show, so they do nothing.
+                    if (dataIndex == approvalAnnexdata.size() - 1 && listener != null) {
                         listener.OnListener();
                     }
                 } else {
@@ -111,15 +120,34 @@
 
     @Override
     public int getItemCount() {
-        // Exactly 10 data items are reported as 9, which hides the last one, while 9 stay 9. With
-        // 10 items the last shown index is 8, which never equals size() - 1 = 9, so the listener
-        // is not called.
-        if (super.getItemCount() == 10) {
-            return super.getItemCount() - 1;
+        // A trailing type 0 item is hidden once MAX_CHOSEN_IMAGES type 1 items are chosen, so 9
+        // chosen images plus the trailing type 0 item are reported as one less. A list of chosen
+        // images only is shown in full. A hidden type 0 item is never laid out, so the listener is
+        // not called.
+        int count = super.getItemCount();
+        if (isTrailingItemHidden()) {
+            return count - 1;
         } else {
-            return super.getItemCount();
+            return count;
         }
 
+    }
+
+    private boolean isTrailingItemHidden() {
+        if (approvalAnnexdata == null || approvalAnnexdata.isEmpty()) {
+            return false;
+        }
+        MyTImage last = approvalAnnexdata.get(approvalAnnexdata.size() - 1);
+        if (last.getItemType() != 0) {
+            return false;
+        }
+        int chosen = 0;
+        for (MyTImage image : approvalAnnexdata) {
+            if (image.getItemType() == 1) {
+                chosen++;
+            }
+        }
+        return chosen >= MAX_CHOSEN_IMAGES;
     }
 
     //点击最后一项时的监听
